The persistent downloader remembers how far each download has got, but it keeps that knowledge to itself. After a restart, a caller cannot find out which downloads were interrupted, whether a given request will resume or start over, or how far it had got, without actually starting the download and waiting for the first callback. That makes it hard to show progress on start-up or to resume every unfinished download. Callers should be able to ask which requests have a committed resume point and the committed progress of a request, with "-1" when nothing is stored.

The class keeps a `ResumePointTable`, a `Hashtable` keyed by `NcsDownloadRequest`, in the private field `resumePoints`. It fills the table from `rps.save` during construction and rewrites it after `commit`, `clear` and `clearAll`. Besides `saveResumePoints`, the only thing that reads the table is `download`, which looks up the request and hands the stored resume point to the underlying downloader. Nothing lets a caller read the table, and the `resumePoint` field on `Downloadable` is package-private on purpose, so outside code cannot get at a resume point at all.

That leaves a real gap in what the class is for. It exists so a download can survive a restart, yet after a restart the caller has no way to learn what survived. The progress fraction only arrives through `onDone`, which means a network round trip. A screen that wants to show "25% downloaded" at start-up, or a service that wants to resume every unfinished download, has to keep its own list of requests and its own progress records next to the ones this class already stores. That duplicate record can drift from `rps.save`.

I want three read-only questions answered from the in-memory table. First, whether a request has a committed resume point. Second, what fraction of items that resume point covers. Third, which requests currently have one. All three are lookups on data the class already holds, so none of them touches the network or the file. They do not change the table either, so the header's promise that only `commit` stores a new resume point stays true.

For the progress query I return a float in the same form as the `percentDownloaded` argument of `onDone`. The listener's javadoc already defines -1 as "unknown", so returning -1 when there is no entry for the request keeps one convention across the class. I do not throw, and I do not return a boxed null. A caller can then feed either value into the same progress display.

The fraction must be computed exactly as the callbacks compute it, or the two views could disagree. Right now the division `currentNumItems / (float) totalNumItems` is written out twice, once in `onSuccess` and once in `onError`. I pull it into a small private static helper and use it from both callbacks and from the new query. The helper keeps the float division, so the documented behaviour holds: a total of 0 still gives Infinity or NaN instead of an exception. I move that remark onto the helper's comment. I also adjust the comment in `onSuccess` so it no longer describes an inline division that is no longer there. The "30 items of 120 gives 0.25" example still fits.

Take a resume point with `currentNumItems` 30 and `totalNumItems` 120. Today a connection error for that request calls `onDone` with 0.25 and `SOFT_ERROR`. With the helper it still calls `onDone` with 0.25 and `SOFT_ERROR`, because the arithmetic is the same expression. A successful reply at that point still yields 0.25 next to whatever status the actions produce. The new progress query for that request also returns 0.25 once the point has been committed. Today there is no way to obtain that 0.25 without starting a download.

For a request that was never committed, the progress query returns -1 and `hasResumePoint` returns false. The next `download` call for that request goes to `downloader.download(request, ...)` rather than the resume-point overload. So the boolean tells the caller ahead of time which branch `download` will take. That is why it matters beyond the fraction alone.

The lookups use `containsKey` and `get` on the same `Hashtable` that `download` uses. They therefore follow the request's `equals` and `hashCode` just as `download` does: an equal request object finds the same entry. I say that in the javadoc, since a caller who builds a fresh request after a restart depends on it.

For the list of requests I return a snapshot, not a live view of `keySet()`. A live view would let callers remove entries behind the back of `saveResumePoints`, so the file and the table would drift apart. It could also throw during iteration if a commit arrives from a callback thread. `Hashtable` methods are synchronized on the table itself, so copying the key set inside `synchronized (resumePoints)` gives a consistent copy. I wrap it in `Collections.unmodifiableList` so nobody mistakes it for a way to edit the table. That needs `ArrayList`, `Collections` and `List` from `java.util`, added beside the existing `Arrays` and `Hashtable` imports.

One point needs care in the javadoc. Entries are removed only by `clear` and `clearAll`, never on completion. So a download that has finished still appears in the list, with progress probably at or near 1, as long as the caller committed its last chunk. The existing test flow probably relies on this: a second run from a fresh instance downloads nothing because it resumes from the completed point. The list therefore means "has a committed resume point", not "is unfinished". I name the accessor and word its documentation to match, and I do not filter on progress. Whether a fraction of 1 really means complete depends on how the server counts items, and the class does not know that.

The argument checks follow the file's own pattern: `ArgChecks.notNull` on the request, as `download` does. Without it, `Hashtable.get(null)` would throw a bare `NullPointerException`, which is less helpful than the named-argument message the rest of the class gives.

I also extend the class javadoc and the header comment to mention that stored state can be inspected. Both currently describe the table as something used only by `download` and changed only by `commit`, `clear` and `clearAll`. The first part would become incomplete. The second stays true, and I keep it.

Nothing existing changes for callers. `download`, `commit`, `cancel`, `clear` and `clearAll` keep their signatures and behaviour. The listener receives the same values in the same cases. The JSON written to `rps.save` is untouched, since `ResumePointTable.toJSON` and `fromJSON` are not involved.

A test should pin down four things. First, a fresh downloader with no saved file reports false, -1 and an empty list. Second, after committing chunks and constructing a new instance on the same storage, the committed request is reported as present, appears in the list, and has the fraction of the last committed resume point. Third, `clear` on that request turns it back to false and -1 and drops it from the list. Fourth, the list returned before a later `clearAll` keeps its contents and rejects modification.

@@ -5,7 +5,9 @@
  * rewritten in full after every commit, clear or clearAll. download starts from the stored resume
  * point for the request if there is one, and turns the underlying success or error callback into a
  * chunk, a progress fraction and a Status. Only commit stores a new resume point; download itself
- * never changes the table.
+ * never changes the table. Callers can also inspect the table without downloading: which requests
+ * have a committed resume point, and what fraction of the items each of them covers. These
+ * queries read the in-memory table only and change neither the table nor the file.
  */
 package com.ixnotec.dragon.toolkit.cloudservices.datadownloader;
 
@@ -25,8 +27,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +39,8 @@
 
 /**
  * The persistent downloader relies on a NcsCloudDataDownloader. It saves the resume points of committed downloads
- * and loads the resume point of an interrupted download.
+ * and loads the resume point of an interrupted download. The committed state can be inspected without starting a
+ * download, for example to show progress or to resume every interrupted download after a restart.
  */
 public class NcsPersistentDownloader {
 
@@ -208,9 +214,9 @@
                                 status = Status.COMPLETED;
                             }
                         }
-                        // For example, 30 items of 120 gives 0.25; float division means a total of
-                        // 0 yields Infinity or NaN instead of throwing.
-                        percentDownloaded = resumePoint.currentNumItems / (float) resumePoint.totalNumItems;
+                        // For example, 30 items of 120 gives 0.25; getCommittedProgress uses the same
+                        // calculation, so both report the same fraction for the same resume point.
+                        percentDownloaded = fractionDownloaded(resumePoint);
                         // chunkId combines the version, the item count and the data sequence, so a
                         // chunk delivered again at the same point gets the same id.
                         int blockHashValue = Arrays.hashCode(new Object[] { resumePoint.currentVersion,
@@ -243,8 +249,8 @@
                 }
                 // Unlike a success, progress here is always computed from the resume point and is
                 // never the -1 default.
-                downloadListener.onDone(NcsPersistentDownloader.this, null, resumePoint.currentNumItems
-                        / (float) resumePoint.totalNumItems, result);
+                downloadListener.onDone(NcsPersistentDownloader.this, null, fractionDownloaded(resumePoint),
+                        result);
             }
         };
 
@@ -294,10 +300,63 @@
     }
 
     /**
+     * Tells whether a resume point has been committed for a request, so a caller can find out, without
+     * starting a download, whether the next download continues from that point or starts from scratch.
+     * @param request
+     *            The {@link NcsDownloadRequest} to look up; an equal request object finds the same entry.
+     * @return true if a committed resume point is stored for the request.
+     */
+    public boolean hasResumePoint(NcsDownloadRequest request) {
+        ArgChecks.notNull("request", request);
+        return resumePoints.containsKey(request);
+    }
+
+    /**
+     * Reports how far the committed part of a download has got, computed the same way as the fraction
+     * passed to {@link PersistentDownloadListener#onDone}. A stored resume point with a total of 0 items
+     * gives Infinity or NaN, as it does in the listener.
+     * @param request
+     *            The {@link NcsDownloadRequest} to look up; an equal request object finds the same entry.
+     * @return fraction of the items covered by the committed resume point, or -1 if nothing has been
+     *         committed for the request.
+     */
+    public float getCommittedProgress(NcsDownloadRequest request) {
+        ArgChecks.notNull("request", request);
+        NcsCloudDataDownloader.ResumePoint resumePoint = resumePoints.get(request);
+        if (resumePoint == null) {
+            return -1f;
+        }
+        return fractionDownloaded(resumePoint);
+    }
+
+    /**
+     * Lists the requests that have a committed resume point, for example to continue every interrupted
+     * download after a restart. A resume point stays stored until clear or clearAll removes it, so a
+     * download whose last chunk was committed stays listed even once it has completed.
+     * @return an unmodifiable snapshot that does not change with later commit, clear or clearAll calls.
+     */
+    public List<NcsDownloadRequest> getCommittedRequests() {
+        List<NcsDownloadRequest> requests;
+        synchronized (resumePoints) {
+            requests = new ArrayList<NcsDownloadRequest>(resumePoints.keySet());
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
      * This explicit null initializer runs before any constructor body, so it never overwrites the
      * table that loadResumePoints fills in.
      */
     private ResumePointTable resumePoints = null;
+
+    /**
+     * Fraction of the items covered by a resume point, shared by the listener callbacks and
+     * getCommittedProgress. Float division means a total of 0 yields Infinity or NaN instead of
+     * throwing.
+     */
+    private static float fractionDownloaded(NcsCloudDataDownloader.ResumePoint resumePoint) {
+        return resumePoint.currentNumItems / (float) resumePoint.totalNumItems;
+    }
     
     
     /**
